The coupons error card always tells the user that a timeout happened, whatever made loading the coupons fail. A screen that knows the cause was something else can only show a misleading message. Let the caller choose which translated error title and description the card displays. Calls that choose nothing must keep showing the timeout texts, and the rewards title and button text stay as they are.

EventModuleCouponsErrorView takes only retry and modifier. Inside, errorTitle and errorDescription come from localTranslator.current.translate with the literal keys "error.timeout.title" and "error.timeout.description". The card therefore has a fixed opinion about what went wrong, although retrying, and probably the loading itself, belongs to the caller. A caller that knows the coupons failed for another reason has no way to say so, and the user reads about a timeout that did not occur.

I make the two keys parameters, errorTitleKey and errorDescriptionKey, and give them the present literals as defaults. The view keeps translating, so callers pass the same kind of dotted key that the view already uses and do not have to resolve texts themselves. I considered an enum of failure kinds that maps to keys, but it would need translation keys for kinds other than timeout, and I cannot confirm that any exist. Passing finished strings is the other option, but then the timeout default would have to be resolved separately, and every caller with its own message would repeat the translator call. Plain keys are the smallest change that solves the problem.

With EventModuleCouponsErrorView(retry = {}), which is what CouponsErrorPreview calls, the present code looks up "error.timeout.title" and "error.timeout.description", and the new code looks up exactly the same two keys. If a caller wants a title stored under, say, "error.network.title", the present signature offers no place for it. With errorTitleKey = "error.network.title", the new code asks the translator for that key. If that caller leaves out errorDescriptionKey, the description still comes from "error.timeout.description", so title and description could contradict each other. The KDoc therefore asks callers to pass both keys together. I do not enforce this, because a shared description under a different title can be legitimate.

The new parameters go after modifier, so a call that passes retry and modifier by position still compiles and means the same. "error.eventmodule.rewards.title" and "general.try_again" stay literal, because they name the section and the action and do not depend on the cause of the failure. The header comment needs mending as well: it promises a timeout title and description and says that all text uses fixed keys, which is no longer true for these two.

Two things about the translator still have to be checked. One is what translate returns for a key it does not know, since callers can now supply one. The other is whether it follows a key that changes between recompositions, because until now the keys were constants. A Compose test should pin down that the default call shows the timeout texts, that custom keys replace both error texts while the rewards title and button text stay the same, and that changing the keys while the card is displayed updates the texts.

@@ -1,8 +1,10 @@
 /*
- * Shows a rounded error card with a translated rewards title, a timeout error title and
- * description beside a theme-chosen error image, and a button that calls the supplied retry
- * lambda. All text is fetched from the translator by fixed keys, and the image comes from a theme
- * attribute. The card does no work of its own: retrying is left entirely to the caller.
+ * Shows a rounded error card with a translated rewards title, an error title and description
+ * beside a theme-chosen error image, and a button that calls the supplied retry lambda. All text
+ * is fetched from the translator by key: the caller may choose the keys of the error title and
+ * description, which default to the timeout texts, and the other keys are fixed. The image comes
+ * from a theme attribute. The card does no work of its own: retrying is left entirely to the
+ * caller.
  */
 package com.quarirel.eventmodule.presentation.screens.coupons.collection.views
 
@@ -37,16 +39,30 @@
     EventModuleCouponsErrorView(retry = {})
 }
 
+/**
+ * Renders the error card for coupons that could not be loaded.
+ *
+ * [errorTitleKey] and [errorDescriptionKey] are translation keys, not finished texts. They should
+ * describe the same failure, so a caller that replaces one will normally replace both.
+ *
+ * @param retry called when the button is tapped
+ * @param modifier applied to the card before its own horizontal padding
+ * @param errorTitleKey translation key of the error title, the timeout title by default
+ * @param errorDescriptionKey translation key of the text below it, the timeout description by
+ * default
+ */
 @Composable
 internal fun EventModuleCouponsErrorView(
     retry: () -> Unit,
     modifier: Modifier = Modifier,
+    errorTitleKey: String = "error.timeout.title",
+    errorDescriptionKey: String = "error.timeout.description",
 ) {
     // Each text is read through a delegated getValue on what translate returns, so it is read from
     // the translator by key when the view is composed.
     val rewardsTitle by localTranslator.current.translate("error.eventmodule.rewards.title")
-    val errorTitle by localTranslator.current.translate("error.timeout.title")
-    val errorDescription by localTranslator.current.translate("error.timeout.description")
+    val errorTitle by localTranslator.current.translate(errorTitleKey)
+    val errorDescription by localTranslator.current.translate(errorDescriptionKey)
     val buttonText by localTranslator.current.translate("general.try_again")
 
     // The context is needed below to resolve a theme attribute into a drawable resource id.
